Scrolling the multi-choice filter list does avoidable work on every row. Each time a row is bound, new click and toggle handlers are created. Restoring a recycled checkbox can also fire the toggle handler, which writes back the value just read. Asking how many items are selected walks the whole list each time, and building the joined type string creates a throwaway string per checked item. Please make row binding and the selection queries cheaper, so that scrolling creates less garbage. Ticking, row clicks, clearing, the count and the joined string must all give the same results as today.

The hot path here is convert, which runs every time a row scrolls into view or is redrawn. Today it builds two anonymous objects per call, a View.OnClickListener for the row and a CompoundButton.OnCheckedChangeListener for the box. Each captures the holder and the box. Recycling saves the views, but not these objects: thirty binds while scrolling create sixty listeners, and each pair replaces an earlier pair that did exactly the same job for the same holder.

The second cost is in the order of the calls. The checked-change listener is attached before the stored state is put into the box, so whenever a recycled box shows a different state from the one stored for its new position, setChecked calls the listener. That looks up the adapter position, writes the value that was just read, reads it again and calls setChecked once more with no effect. Nothing breaks, but it is a full round trip that carries no information.

The listeners differ only in the holder they capture, so one instance of each per adapter is enough, provided it can find its row. I put the holder in the tag of both the row view and the box, and the shared listeners read it from the view they are handed. The position is still taken from getAdapterPosition at the moment of the event, as now, so a holder that has been rebound to another row resolves to its current position. Both setters still run on each bind, but they only store a reference.

I considered attaching the listeners once when the holder is created, which would save even those calls. The base adapter probably installs its own item click handling around holder creation, though, and convert currently runs after that and has the last word on the row click. Keeping the assignment in convert preserves that precedence without my having to depend on the library's creation order. Setting a tag and a shared reference is cheap enough that the extra step is not worth the risk.

For the restore, I detach the checked listener, set the box from booleanList, then attach the shared listener. Detaching matters more once the listener is shared: a recycled box already carries it, so simply calling setChecked first would still fire it. Take a holder whose box is checked and which is now bound to position 7, where false is stored. Under the present lines the listener runs, writes false over false and calls setChecked(false) again. Under the new lines the box goes to false and no listener runs.

The row click becomes simpler too. Today it writes the opposite state itself, and then setChecked makes the checked listener write it a second time. I let the click flip the box and leave the write to the checked listener, which is attached on every bound row. For an unchecked row at position 2, a click now gives true in the box and true at index 2 after one write instead of two. A tap on the box itself takes the same route, so every user change reaches booleanList in one place.

That single write point makes a running count safe. getSelect currently goes over every entry, unboxing each, although the answer changes by at most one per toggle. A screen that shows the number selected probably asks for it after each tick. ArrayList.set returns the previous value, so I compare it with the new one and move selectCount only when they differ. Comparing is better than trusting every callback to be a real change: writing false over false must leave the count alone, or it would drift below the truth.

The one other place that changes stored state is cleanSelect, which sets every entry to false, so it also has to put the count back to zero. I do that before notifyDataSetChanged, so the count and the list already agree when the redraw is requested. With entries true, false, true, getSelect returns 2 under both versions; after cleanSelect it returns 0 under both. The redraw itself stays unconditional, because callers may use it to refresh the rows as well.

getSelectData still has to visit the entries, since the order of the result is by position. What can go is the temporary string made by type+"," for each checked item, and the synchronised StringBuffer, which is a local variable no other thread can reach. A StringBuilder with two appends gives the same characters. For types A, B and C with the first and third checked, both versions return "A,C,", including the trailing comma, and with nothing checked both return an empty string.

A test should bind one holder to a checked position and then to an unchecked one, and confirm that the box follows the stored state while getSelect does not move. It should also click a row twice and expect the count to go 1 then 0, mix row clicks with box taps, and compare getSelect with the number of commas in getSelectData after each step. Clearing and then ticking one row should give exactly 1. I would not assert on timing; a check that two binds leave the same listener working is steadier.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice filter list: each row is a CheckBox labelled with the item's typeValue, and a
  * parallel list of booleans keeps the checked state by adapter position, so recycled rows show the
- * right state. Row clicks and checkbox toggles both write into that list. getSelectData and
- * getSelect read it, and cleanSelect resets it and redraws.
+ * right state. Row clicks flip the checkbox, and every checkbox toggle writes into that list and
+ * keeps a running count. getSelectData reads the list, getSelect returns the count, and
+ * cleanSelect resets both and redraws.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -25,6 +26,32 @@
      */
     private ArrayList<Boolean> booleanList = new ArrayList<>();
 
+    /** Number of true entries in booleanList; every write to the list keeps it in step. */
+    private int selectCount = 0;
+
+    // Both listeners are shared by all rows, so binding allocates nothing. The tag of the view
+    // they are called with is the row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder helper = (BaseViewHolder) v.getTag();
+            CheckBox checkBox = helper.getView(R.id.checkBox);
+            // Fires checkedChangeListener, which stores the new state.
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BaseViewHolder helper = (BaseViewHolder) buttonView.getTag();
+            boolean wasChecked = booleanList.set(helper.getAdapterPosition(), isChecked);
+            if (wasChecked != isChecked) {
+                selectCount += isChecked ? 1 : -1;
+            }
+        }
+    };
+
     public AdapterScreen(List<FilterConditionBean.ListBean> data) {
         super(R.layout.item_screem, data);
         for (int i = 0; i < data.size(); i++) {
@@ -37,25 +64,14 @@
         CheckBox checkBox = helper.getView(R.id.checkBox);
         checkBox.setText(item.typeValue);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row click stores the opposite of the box's current state. setChecked then
-                // fires the checked-change listener, which writes the same value again.
-                booleanList.set(helper.getAdapterPosition(), !checkBox.isChecked());
-                checkBox.setChecked(booleanList.get(helper.getAdapterPosition()));
-            }
-        });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                booleanList.set(helper.getAdapterPosition(), isChecked);
-                checkBox.setChecked(booleanList.get(helper.getAdapterPosition()));
-            }
-        });
-        // Restores the stored state for this position. The listener is already attached, so any
-        // change made here calls it, and it writes back the value just read.
+        helper.itemView.setTag(helper);
+        checkBox.setTag(helper);
+        helper.itemView.setOnClickListener(rowClickListener);
+        // Restores the stored state for this position. A recycled box still carries the listener,
+        // so it is detached first to keep the restore from writing back the value just read.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(booleanList.get(helper.getAdapterPosition()));
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
@@ -63,10 +79,10 @@
     public String getSelectData() {
         // Joins the type of every checked item in position order, each followed by a comma:
         // checked types A and C give "A,C,", and nothing checked gives an empty result.
-        StringBuffer str = new StringBuffer();
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < booleanList.size(); i++) {
             if (booleanList.get(i)) {
-                str.append( mData.get(i).type+",");
+                str.append(mData.get(i).type).append(",");
             }
         }
         return str.toString();
@@ -74,19 +90,14 @@
 
     //统计被选中的项目数量
     public int getSelect() {
-        int select = 0;
-        for (Boolean b : booleanList) {
-            if (b) {
-                select++;
-            }
-        }
-        return select;
+        return selectCount;
     }
 
     public void cleanSelect(){
         for (int i =0;i<booleanList.size();i++){
             booleanList.set(i,false);
         }
+        selectCount = 0;
         // The redraw is needed so that visible boxes pick up the cleared state.
         notifyDataSetChanged();
     }
